When someone deletes several hidden files, the confirm button looks the same whether one file or fifty are about to go. The toast afterwards doesn't say how many were deleted either. Please show the number of files on the confirm button and in the completion toast, and make it clear when fewer files finished than were chosen. An ordinary single-file delete should read as it does today.

The confirm button keeps whatever label the layout gives it, because the code around `isInTrash` only attaches a click listener to `textConfirm`. The completion toast is equally silent: it shows `R.string.delete_file_success` on its own and ignores both `total` and the size of `list`. Both numbers are already in scope, since `fileHideInfoList` is there when the button is set up and `total` and `list` are there when the toast is built. What is missing is only the display. It matters because a deletion is hard to take back, and a selection that is larger than intended is easiest to catch on the button itself.

I append the number in brackets to the existing text. A proper sentence with a plural would need new string resources and a translation for each language, all of them outside this class, whereas a bracketed number reads the same everywhere. One private helper, `withFileCount`, builds both texts, so the button and the toast cannot drift apart in format. It takes the text, the finished count and the chosen count. The button passes the list size for both counts, because nothing has run yet.

The helper has three cases. If `done` is below `chosen`, it adds both numbers; otherwise, if `done` is above one, it adds that single number; otherwise it returns the text unchanged. Suppose the label is "Delete" and the toast text is "Deleted". With five files chosen, the present code shows "Delete" and then "Deleted", even if `total` arrives as 3. The new code shows "Delete (5)", and then "Deleted (5)" if all five finish or "Deleted (3/5)" if three do. With one file chosen and finished, both texts stay "Delete" and "Deleted".

Some edges need care. A single chosen file with a `total` of 0 gives "Deleted (0/1)", which is awkward next to a success text but more honest than the bare message. An empty list never reaches the new label line, because `fileHideInfoList[0]` above it already throws. The partial form depends on `total` being the number of finished files, counted in the same unit as the list. That is probably so, but it still has to be checked in the service that reports it. If `total` were ever larger than the list, the helper would simply show `total`. I also rely on `textConfirm` being a `TextView`, which its name suggests.

`BottomRecycleUIPresenter` constructs this dialog, so I leave the constructor alone and its call keeps compiling. The arguments to `startDeleteFile` do not change either, so only displayed text differs. A test should pin down the helper's results for counts of 1 of 1, 5 of 5, 3 of 5 and 0 of 1. A check on the dialog should confirm that the button carries the count before anything is tapped, and that a completion with another tag still shows no toast.

@@ -54,6 +54,8 @@
         // Only the first file's logic path decides trash mode, matched case-insensitively; the list must
         // be non-empty or this index throws.
         val isInTrash = fileHideInfoList[0].logicPath.contains("recycle", true)
+        // Nothing has been deleted yet, so the label simply counts every chosen file.
+        textConfirm.text = withFileCount(textConfirm.text, fileHideInfoList.size, fileHideInfoList.size)
         // The confirm dialog is dismissed before the progress dialog is shown, so only the
         // progress dialog stays on screen during the delete.
         textConfirm.setOnClickListener {
@@ -80,7 +82,9 @@
                 if (tag != "deleteFileTag") {
                     return
                 }
-                ToastHelper.showToastAsync(context.resources.getString(R.string.delete_file_success))
+                // total is the finished count, which can be lower than the number of chosen files.
+                val successText = context.resources.getString(R.string.delete_file_success)
+                ToastHelper.showToastAsync(withFileCount(successText, total, list.size))
                 AlbumDataManager.clearData()
                 // By the time a completion arrives, listener has been assigned, so this block
                 // runs.
@@ -100,4 +104,17 @@
         // The service starts only after registration.
         OperationIntentService.startDeleteFile(context, actionType, isSelect, isInTrash, list)
     }
+
+    // Appends the number of files to a text that is shown to the user:
+    //   fewer done than chosen -> "text (3/5)"
+    //   several, all done      -> "text (5)"
+    //   a single file, done    -> the text unchanged
+    // Only digits are added, so the result needs no translation of its own.
+    private fun withFileCount(text: CharSequence, done: Int, chosen: Int): String {
+        return when {
+            done < chosen -> "$text ($done/$chosen)"
+            done > 1 -> "$text ($done)"
+            else -> text.toString()
+        }
+    }
 }
